A two-sided poll in the newer format carries raw vote counts as nullable text, so a screen that wants to show how the sides compare must parse the text and do the division itself. The poll data should give each side's share as a whole percentage. The two shares should always add up to 100, and a poll without votes should be distinguishable from a one-sided one.

SpecialNewDataBean only stores what it is given. negavotes is a nullable String, and so is its counterpart affirmvotes, so neither can go into arithmetic as it stands. Anyone drawing a result bar has to cope with null, parse two texts, avoid dividing by zero and pick a rounding rule. Two screens doing that separately could easily show different numbers for the same poll, so I want the calculation to live beside the counts.

I work from the two side counts and leave total alone. It is a plain Int with nothing next to it saying whether it counts both sides, people or something else, and a wrong guess would skew every percentage. I also make these functions and not stored fields. PostResult arrives as the body of an API response, so the bean is probably filled field by field, and a new field could be mistaken for part of that payload. Functions also follow the current values: if a caller changes a count after the user votes, the next call reflects it, and a copy made by clone calculates from its own counts.

Rounding is the subtle part. With "1" and "7", the exact shares are 12.5 and 87.5, and rounding each separately gives 13 and 88, which is 101. So affirmPercent does the rounding and negaPercent takes the remainder, giving 13 and 87. The cost is that a very small side can show as 0 although it has votes: "1" against "999" gives 0 and 100. I accept that for whole-number output. Today the bean offers only the texts in both cases.

When neither side has votes, both functions return 0, because an even split or a 100 would claim a result that does not exist. That makes 0 ambiguous for the affirm side, since "0" against "5" also gives 0 there, so hasSideVotes tells the two situations apart. It is also the one exception to the shares adding up to 100. Text that is null, blank or not a whole number counts as no votes, and so does a negative number. Throwing while a list is being drawn would be worse than an empty bar. Counts are read as Int but added as Long, so two large values cannot overflow the sum.

Nothing existing changes: the fields keep their names, types and defaults, and clone behaves as before. Tests should pin "3" and "1" to 75 and 25, and "1" and "7" to 13 and 87. They should also cover null on both sides giving 0, 0 and false from hasSideVotes, and "0" against "5" giving 0, 100 and true. One more should use unparseable text on one side, with the other side then taking the full 100.

@@ -104,6 +104,29 @@
         var endtime: String = ""
 
         /**
+         * True once at least one vote is counted for either side.
+         */
+        fun hasSideVotes(): Boolean = voteCount(affirmvotes) + voteCount(negavotes) > 0L
+
+        /**
+         * Share of the affirm side in the votes of both sides, rounded to a whole percentage.
+         * It is 0 when nobody has voted; hasSideVotes tells that apart from a one-sided poll.
+         */
+        fun affirmPercent(): Int {
+            if (!hasSideVotes()) {
+                return 0
+            }
+            val affirm = voteCount(affirmvotes)
+            val sum = affirm + voteCount(negavotes)
+            return Math.round(affirm * 100.0 / sum).toInt()
+        }
+
+        /**
+         * The remainder to 100, so that rounding never makes the two shares add up to 101.
+         */
+        fun negaPercent(): Int = if (hasSideVotes()) 100 - affirmPercent() else 0
+
+        /**
          * super.clone makes a shallow field-by-field copy. Because the class implements Cloneable,
          * the catch should not run; if it did, bean!! would throw.
          */
@@ -116,6 +139,14 @@
             }
             return bean!!
         }
+
+        /**
+         * Text that is missing, not a whole number or negative counts as no votes.
+         */
+        private fun voteCount(votes: String?): Long {
+            val count = votes?.trim()?.toIntOrNull() ?: 0
+            return if (count > 0) count.toLong() else 0L
+        }
     }
 
 
